Someone holding a comment, port, link or relation has no direct way to ask a pseudo-state vertex whether it has that element. For comments, ports and links they also cannot ask at which index it sits, although those collections are read and removed by index. Every caller has to walk the iterator or array and compare by hand. We want the vertex to answer both questions itself, matching by equality, taking the first match and reporting an absent element as an ordinary result. Existing implementations must keep compiling unchanged, and present accessors must behave as before.

The interface exposes its comments as children through seven methods, and its own comment spells them out: add, remove, indexed get, indexed remove, count, iterator and array. Ports and links are described as repeating the same pattern. Relations have at least an iterator and an array. The indexed get, the iterator and the array let a caller enumerate or fetch elements, but none of them starts from an element the caller already holds.

That leaves a real gap between the two ways of addressing an element. One half of the pattern works on the object itself and the other half works on an integer position, and nothing converts the first into the second. A caller who has a Comment and wants the index to give to the indexed get or the indexed remove must run through childIterator or getChildren with a counter. Even the plain yes or no question takes the same loop.

Hand-written loops of this kind tend to drift apart. One caller compares with ==, another with equals; one takes the first match, another keeps going and ends up with the last. Putting the search next to the collection methods settles those choices once. The vertex is the right home for it because it already owns the count and the indexed access that give the position its meaning.

So I want an index lookup and a membership test for comments, ports and links: indexOfChild and containsChild, indexOfPort and containsPort, indexOfLink and containsLink. For relations I add only containsRelation. I search the getRelations array there, and I do not want to promise that a position in that array means anything beyond the one call, so a yes or no answer is the honest offer.

The main design question is how to add methods to an interface without disturbing the classes behind it. Plain abstract declarations would force every implementing class to supply seven new bodies, and there are probably several such classes. Default methods avoid that, since each answer can be computed entirely from accessors the interface already declares. An implementation with a faster route, say a backing list, can still override them.

Default methods need a Java 8 source level. The raw Iterator return types suggest this code began on something older, so the build's language level has to be checked before this goes in. It is also worth checking that no implementing class already has a method with one of these names and the same parameter type but a different return type or narrower access, because that would clash. Both are compile-time problems, so neither could slip through silently.

For the three indexed collections I loop over the count and the indexed get rather than over the array. The whole value of the returned number is that it can be handed back to getChild or its counterpart. If an implementation built its array in some other order, an index derived from the array would quietly point at the wrong element. Using getChild(i) for the search makes the result consistent with getChild by construction. The loop runs from 0 up to but not including the count, so it assumes zero-based access, which is the usual Java convention but is probably worth confirming in the implementations.

For the comparison I choose equals over ==. Some implementations may well create wrapper objects on request, in which case two calls for the same underlying comment would give different instances and an identity test would miss it. Where a class does not override equals, the result is the same as identity anyway, so nothing is lost. The call is made on the stored element with the argument passed in, so a null argument simply finds nothing as long as equals keeps its usual contract.

Take a vertex whose children are the comments a, b and c, all unequal. Today, finding b means writing a loop over childIterator with a counter, and that loop arrives at 1. With the lookup in place, indexOfChild(b) returns 1, getChild(1) gives back an element equal to b, and containsChild(b) returns true. For a comment d that is not among them, indexOfChild(d) returns -1 and containsChild(d) returns false.

Duplicates and empty collections follow from the same loop. If the links are x, y and x again, indexOfLink(x) returns 0, because the search stops at the first match, and the second x at index 2 is never reached. If the port count is 0, the body never runs, so indexOfPort returns -1 for anything. Returning -1 follows the convention of List.indexOf, so callers will recognise it, but they must test for it before passing the number to an indexed get or remove.

The containsChild, containsPort and containsLink methods delegate to the matching index lookup and compare the result with 0. That keeps one search per collection, so membership and position cannot disagree, and an implementation that overrides only the index lookup speeds up both. The cost is linear in the number of elements, exactly what a caller's own loop costs now, with the caveat that an implementation whose indexed get itself scans would make it slower. If that matters in practice, overriding is the way out.

Three comments need attention as well. The one on children counts seven methods, and the one on ports and links says they repeat the same seven-method pattern; both would be incomplete as soon as the lookups exist. I keep the number seven for the methods an implementation must supply and describe the two lookups separately as defaults. The header comment, which lists what the collection-valued properties offer, also gets a sentence saying which of them can be searched.

Nothing changes for present callers. The program creates arrays of PseudoStateVertex in several places and looks up a first history state elsewhere, and such code neither implements the interface nor calls the new methods. The declared signatures around the additions keep their names, parameters and return types, and the defaults only read, so asking a question cannot alter the vertex.

A test should use a small implementation backed by lists and leave the defaults in place. It should pin the first, middle and last position, the -1 for an absent element, the empty collection, and the first match among duplicates. It should also use two distinct but equal instances, to fix the choice of equals, and check that the element fetched at the returned index equals the one searched for. Relations need the present, absent and empty cases. Ports and links deserve their own cases rather than trust in the similarity, since the bodies are separate and a mixed-up count or getter is the likeliest mistake.

@@ -3,7 +3,8 @@
  * These cover entry and exit lists, deferrable events, do activities, stereotypes, tagged values
  * and comments. They also cover the quality, documentation, project-management and user id
  * properties. Collection-valued properties are exposed as count, array and iterator methods, and
- * several also have add, remove and indexed get.
+ * several also have add, remove and indexed get. Relations, comments, ports and links can also be
+ * searched for a given element, through default methods built on the other accessors.
  */
 package app.model;
 
@@ -110,6 +111,23 @@
 
 	public ClassifierDescriptor[] getRelations();
 
+	/**
+	 * Tells whether the given relation is one of the relations of this vertex. Elements are
+	 * compared with equals. There is no position lookup, as relations have no indexed access.
+	 */
+	public default boolean containsRelation(ClassifierDescriptor relation)
+	{
+		ClassifierDescriptor[] relations = getRelations();
+		for (int i = 0; i < relations.length; i++)
+		{
+			if (relations[i].equals(relation))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setLabel(String text);
 
 	public void setSource(String value);
@@ -142,8 +160,10 @@
 	public String getHint();
 
 	/**
-	 * Comments are addressed as children through seven methods: add, remove, indexed get, indexed
-	 * remove, count, iterator and array.
+	 * Comments are addressed as children through seven methods that an implementation supplies:
+	 * add, remove, indexed get, indexed remove, count, iterator and array. Two default methods,
+	 * indexOfChild and containsChild, search the children by means of the count and the indexed
+	 * get. An implementation may override them if it has a faster way.
 	 */
 	public void addChild(Comment child);
 
@@ -159,6 +179,33 @@
 
 	public Comment[] getChildren();
 
+	/**
+	 * Returns the index of the given comment among the children, or -1 if it is not one of them.
+	 * Elements are compared with equals, and the first match counts. An index other than -1 can
+	 * be passed to getChild and removeChildAt as long as the children do not change.
+	 */
+	public default int indexOfChild(Comment child)
+	{
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getChild(i).equals(child))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given comment is one of the children, by the same comparison as
+	 * indexOfChild.
+	 */
+	public default boolean containsChild(Comment child)
+	{
+		return indexOfChild(child) >= 0;
+	}
+
 	public void setLabelText(String value);
 
 	public String getLabelText();
@@ -170,7 +217,8 @@
 	public String formatName(boolean isAssociated);
 
 	/**
-	 * Ports and links repeat the same seven-method collection pattern as comments.
+	 * Ports and links repeat the same seven-method collection pattern as comments, and each has
+	 * the same two default methods to search for an element.
 	 */
 	public void addPort(Constraint2 port);
 
@@ -186,6 +234,32 @@
 
 	public Constraint2[] getPorts();
 
+	/**
+	 * Returns the index of the given port, or -1 if this vertex does not have it. Elements are
+	 * compared with equals, and the first match counts. An index other than -1 can be passed to
+	 * getPort and removePortAt as long as the ports do not change.
+	 */
+	public default int indexOfPort(Constraint2 port)
+	{
+		int count = getPortCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getPort(i).equals(port))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this vertex has the given port, by the same comparison as indexOfPort.
+	 */
+	public default boolean containsPort(Constraint2 port)
+	{
+		return indexOfPort(port) >= 0;
+	}
+
 	public void addLink(Dependency link);
 
 	public void removeLink(Dependency link);
@@ -199,6 +273,32 @@
 	public Iterator linkIterator();
 
 	public Dependency[] getLinks();
+
+	/**
+	 * Returns the index of the given link, or -1 if this vertex does not have it. Elements are
+	 * compared with equals, and the first match counts. An index other than -1 can be passed to
+	 * getLink and removeLinkAt as long as the links do not change.
+	 */
+	public default int indexOfLink(Dependency link)
+	{
+		int count = getLinkCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getLink(i).equals(link))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this vertex has the given link, by the same comparison as indexOfLink.
+	 */
+	public default boolean containsLink(Dependency link)
+	{
+		return indexOfLink(link) >= 0;
+	}
 
 	public void setNamespace(String namespace);
 
